Tapping the docked group header works, but the rest of the touch handling around it is unreliable. When the header is docked, lifting a finger over it toggles the group even if the gesture started on the rows below and was really a scroll. A press that starts on the header and then drags does not scroll the list cleanly, a cancelled gesture is not handled, and the header gives no pressed feedback. The header should behave like a real button. A tap that starts and ends on it toggles its group, with pressed state and click feedback. A drag that starts on it scrolls the list.

Today, touch handling for the pinned header is split across onInterceptTouchEvent and onTouchEvent. When the header is visible and the adapter reports mode 3, onInterceptTouchEvent takes an ACTION_DOWN that falls inside the header's drawing rect. onTouchEvent then checks each DOWN and UP against the header rect with no memory of how the gesture began. ACTION_DOWN inside the rect returns true. ACTION_UP inside the rect, in mode 3, toggles the group of the first visible row and returns true without calling super.

The missing memory is the main flaw. Take a docked header 40 pixels tall and a finger that goes down on a row at y=200, drags the list up and lifts at y=20. The list itself has been handling that drag, so the UP reaches onTouchEvent. headerVisible is true, headerMode is 3 and the rect contains (x, 20). The code therefore collapses or expands the group and returns true. AbsListView never sees the UP, so the fling is lost and a group toggles that the user never tapped.

The opposite direction is also broken. A finger that goes down on the header at y=10 has its DOWN consumed without calling super.onTouchEvent. When it then drags to y=120, the MOVE events fall through to super.onTouchEvent. AbsListView never recorded a down for this gesture, so it works from stale touch state. At best the drag does nothing useful; at worst it jumps. ACTION_CANCEL is not treated at all. The header also never shows a pressed state. It is not a real child of the list, so its background selector only reacts if someone calls setPressed on it and the list redraws.

My plan is to make a press on the docked header a tracked gesture. On ACTION_DOWN inside the docked header, I record the down coordinates and the group of the first visible row. I set a flag that the header owns the gesture, mark the header pressed and invalidate the list so dispatchDraw repaints it. Everything after that depends on the flag rather than on where the current event falls. An UP with no header-owned gesture now goes straight to super.onTouchEvent, so the scroll-then-lift case ends as a normal fling and nothing toggles.

While the flag is set, a MOVE within the touch slop of the down point is swallowed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), cached in a final field set in the three-argument constructor, which the other two constructors reach. Once the finger goes past the slop on either axis, the tap is over and the gesture should become a drag of the list. To hand it over, I obtain a copy of the current event, change its action to ACTION_DOWN and move it to the recorded down point. I pass that copy to super.onTouchEvent, recycle it, and then let the real MOVE fall through to super as well. AbsListView then sees a down where the press began, followed by a move beyond its own slop. That should start an ordinary scroll and drop any pending tap on the row under the header, though how it treats the synthetic down still has to be checked on a device.

I considered two other routes. One is to stop intercepting and let the rows below handle the touch, but then the header could not be tapped at all, which is its main purpose. The other is to keep the stateless rect checks and add more conditions to them, but without knowing where the gesture started no condition can separate a tap from a drag that happens to end on the header. Replaying one synthetic down into super is the least intrusive way to give the list a gesture it missed. It avoids copying any of AbsListView's scrolling logic.

On ACTION_UP while the flag is set, I clear the pressed state first. Then I toggle the recorded group only if the finger is still inside the docked header. If the finger slid off and back without passing the slop, it is still inside; if the header stopped being docked in the meantime, there is nothing to toggle. A successful toggle also calls playSoundEffect with SoundEffectConstants.CLICK, the usual click feedback a button gives. The UP is always consumed when the header owned the gesture, because the list never saw its down. ACTION_CANCEL while the flag is set clears the state and is consumed for the same reason.

I toggle the group captured at down rather than reading the first visible row again at up. During a header-owned gesture the list does not scroll, so the two normally agree. A data change or relayout between down and up could move the first visible row, though, and the group the user pressed is the one that should change. getPackedPositionGroup gives -1 when the first visible position maps to nothing, for example on an empty list. In that case the DOWN is not claimed and falls through to super, so a collapse or expand is never called with -1.

The hit test now appears in both touch methods, and only a docked header is tappable. A small helper takes the place of the duplicated rect building and checks headerVisible, headerMode == 3 and the drawing rect together. That rect is in the header's own coordinates, so the hit area is the header's size measured from the list's top-left corner, which is where mode 3 lays it out. The explanatory comment moves into that helper so it stays true. onInterceptTouchEvent shrinks to a single ACTION_DOWN check through the helper. It keeps the comment saying that in mode 2 the touch goes on to the rows below.

One behaviour change follows. In mode 2, a DOWN inside the header rect that reached onTouchEvent used to be swallowed. Now it goes to super, because a shifted header is not tappable and the list should scroll from there like anywhere else. Nothing outside touch handling notices this. Drawing, layout and the public setDockingHeader and setScanDone stay as they are, so the activity that calls setDockingHeader and the binding that casts to CustomExpandListView compile and behave as before.

Mode changes need attention too. If a scroll event or relayout brings a mode other than 3 while the header is pressed, the header is no longer a docked button. Its pressed state must not survive into mode 2 drawing or into a hidden header. In updateDockingHeader, right after storing the new mode, any mode other than 3 cancels the header gesture. That clears the flag, unpresses the header and invalidates. Cancelling only does work when a gesture is active, so ordinary scroll events cost nothing extra. If the header becomes hidden mid-press, a later UP finds the flag already cleared. It then goes to super, which also has no down for that gesture, and that is harmless.

I am switching from getAction to getActionMasked so a second pointer's down or up is not mistaken for a primary event. Those pointer actions reach super unchanged, as before. The extra import lines cover ViewConfiguration and SoundEffectConstants. The toggle itself still calls collapseGroup or expandGroup. The relayout that follows should probably deliver a scroll event that refreshes the header content through onHeaderUpdate, as it does today.

A test should check these cases. First, down and up on a docked header within the slop toggle the group exactly once. Second, a gesture that starts on a row and ends over the header toggles nothing, and its UP reaches the list. Third, down on the header then a move past the slop scrolls the list and leaves the group alone. Fourth, ACTION_CANCEL after a down on the header clears the pressed state without toggling. Fifth, in mode 2 a down over the header reaches the list. Finally, a mode change to 1 during a press unpresses the header.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -42,6 +44,21 @@
      * Last mode from the adapter; starts at 1, matching the hidden state before any scroll event.
      */
     private int headerMode = 1;
+    /**
+     * Distance in pixels a finger may travel from its down point before a press on the docked
+     * header stops being a tap and becomes a drag of the list.
+     */
+    private final int touchSlop;
+    /**
+     * True between a down event on the docked header and the up, cancel or drag that ends it.
+     */
+    private boolean headerTouchActive;
+    private float headerDownX;
+    private float headerDownY;
+    /**
+     * Group shown by the header when the press started; this is the group an up event toggles.
+     */
+    private int headerTouchGroup = -1;
 
     private DockingHeaderListener headerListener;
 
@@ -55,6 +72,7 @@
 
     public CustomExpandListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list is its own scroll listener; setting another scroll listener later would replace
         // it and stop header updates.
         setOnScrollListener(this);
@@ -78,6 +96,10 @@
             DockingAdapter adapter = (DockingAdapter) getExpandableListAdapter();
             int newMode = adapter.getHeaderMode(groupPosition, childPosition);
             headerMode = newMode;
+            if (newMode != 3) {
+                // A header that is no longer docked can not finish a tap that started on it.
+                cancelHeaderTouch();
+            }
             switch (newMode) {
                 case 1:
                     headerVisible = false;
@@ -138,58 +160,95 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (headerVisible) {
-                Rect headerRect = new Rect();
-                // The drawing rect is in the header's own coordinates, so the hit area is the
-                // header's size measured from the list's top-left corner, which matches where mode
-                // 3 lays it out.
-                dockingHeader.getDrawingRect(headerRect);
-                if (headerRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    // Only a docked header takes the gesture from the list's children; in mode 2
-                    // the touch goes on to the rows below.
-                    if (headerMode == 3) {
+        // Only a docked header takes the gesture from the list's children; in mode 2 the touch
+        // goes on to the rows below.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInDockedHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the down event inside the docked header makes this view receive the
+                // rest of the gesture; the list only sees it if it turns into a drag.
+                if (isInDockedHeader(ev.getX(), ev.getY())) {
+                    // The group pressed is the one of the first visible row, which is the group
+                    // the header shows.
+                    int group = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+                    if (group >= 0) {
+                        headerTouchActive = true;
+                        headerDownX = ev.getX();
+                        headerDownY = ev.getY();
+                        headerTouchGroup = group;
+                        dockingHeader.setPressed(true);
+                        invalidate();
                         return true;
                     }
                 }
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
-            Rect headerRect = new Rect();
-            dockingHeader.getDrawingRect(headerRect);
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Consuming the down event inside the header makes this view receive the
-                    // matching up event.
-                    if (headerRect.contains((int) ev.getX(), (int) ev.getY()))
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchActive) {
+                    if (Math.abs(ev.getX() - headerDownX) <= touchSlop && Math.abs(ev.getY() - headerDownY) <= touchSlop) {
                         return true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The group toggled is the one of the first visible row, which is the group
-                    // the header shows.
-                    int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                    if (headerRect.contains((int) ev.getX(), (int) ev.getY())) {
-                        switch (headerMode) {
-                            case 2:
-                                break;
-                            case 3:
-                                if (isGroupExpanded(groupPosition)) {
-                                    collapseGroup(groupPosition);
-                                } else {
-                                    expandGroup(groupPosition);
-                                }
-                                return true;
+                    }
+                    // The finger left the tap area, so the gesture becomes a normal drag of the
+                    // list: the list gets the down it missed, placed where the press started.
+                    cancelHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchActive) {
+                    int groupPosition = headerTouchGroup;
+                    boolean inside = isInDockedHeader(ev.getX(), ev.getY());
+                    cancelHeaderTouch();
+                    if (inside) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        if (isGroupExpanded(groupPosition)) {
+                            collapseGroup(groupPosition);
+                        } else {
+                            expandGroup(groupPosition);
                         }
                     }
-                    break;
-            }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouchActive) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isInDockedHeader(float x, float y) {
+        if (!headerVisible || headerMode != 3) {
+            return false;
+        }
+        Rect headerRect = new Rect();
+        // The drawing rect is in the header's own coordinates, so the hit area is the header's
+        // size measured from the list's top-left corner, which matches where mode 3 lays it out.
+        dockingHeader.getDrawingRect(headerRect);
+        return headerRect.contains((int) x, (int) y);
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouchActive) {
+            headerTouchActive = false;
+            headerTouchGroup = -1;
+            dockingHeader.setPressed(false);
+            // The header is not a real child, so the list has to redraw it.
+            invalidate();
+        }
     }
 
     @Override
